ChgItem tells the outside world when bpid changes, but nothing when the point figures totalpoin, saldopoin or sisapoin change. A screen or rule that depends on them has to poll the dataset or guess when to look again. We want interested code to be able to subscribe to changes in these three columns and receive the column name, the previous amount and the new amount. Rewriting the same amount should stay quiet, an empty value should be distinguishable from zero, and bypass should silence these notices too. Code listening for bpid today must see exactly what it sees now.

The table listens to its own dataset and turns one column into an event. In validate it compares the column name with bpid and, on a match, stores the present value in oldbpid. In changed it makes the same comparison and calls firePropertyChange with that stored value and the value now in the dataset. Any other column name falls through both methods and leaves no trace.

That is the whole cause of the gap. The listener is already called for totalpoin, saldopoin and sisapoin, because it is registered on the dataset and not on a single column. The notice simply dies inside the two methods. Nothing about registration or the opening of the dataset has to move, only what the two methods do with those names.

A concrete case: totalpoin holds 100 and is set to 250. Under the present lines validate sees a name that is not bpid and stores nothing, and changed sees the same and fires nothing. With the new lines validate stores 100 under totalpoin, and changed reads 250, finds the two different, and sends an event named totalpoin with old value 100 and new value 250.

The obvious route is to call the inherited firePropertyChange for the three columns as well. I decide against it. Listeners registered that way have so far received only bpid from this class, and one of them may react to every event without looking at the property name. It would then redo its bpid work each time an amount moves. I would have to check every subscriber to rule that out, and the request is explicit that they see no difference.

A boolean switch on the table would protect them only until somebody turns it on, and then every inherited listener is exposed at once. A separate subscription is cleaner: whoever asks for point changes gets them, and nobody else does. So the class holds a PropertyChangeSupport of its own and offers addPoinChangeListener and removePoinChangeListener. The listener type is the standard PropertyChangeListener, so subscribers learn no new interface.

It also has to work on an instance that already exists. ChgItemTrans obtains the table through BTableProvider.createTable(ChgItem.class), and PnlChgItem takes it from getMaster with a cast, so neither passes constructor arguments. Methods callable at any time after creation suit that, and the no-argument constructor stays as it is.

For the old value I keep the pairing that bpid uses, because validate runs before the new value is stored and is therefore the only moment when the previous amount can still be read. One field is not enough for three columns, though. If a subscriber reacts to totalpoin by setting sisapoin, the second column goes through validate and changed inside the first notice. A map keyed by column name keeps the values apart, and changed takes its old value out before it notifies anyone, so such nesting cannot mix them up.

The names need care. The bpid comparison ignores case, so the point columns should too. I look each incoming name up in a short constant list and continue with the spelling from that list. It serves as map key and as event name, so a subscriber can compare against totalpoin literally, whatever case the dataset reports.

Amounts bring a wrinkle that strings do not. BigDecimal.equals treats 100 and 100.00 as different because their scales differ, and PropertyChangeSupport relies on equals to suppress unchanged values. Left to itself it would announce a change from 100 to 100.00, which is noise to anyone watching a balance. I compare with compareTo first, so that pair counts as the same and no event goes out.

Empty values are the other wrinkle. PropertyChangeSupport sends an event whenever either side is null, even when both are, so clearing an already empty column would produce a notice from null to null. My comparison treats two nulls as equal and a null against any amount as different. I also ask the dataset whether the column is null before reading the amount, so an empty column is reported as null and not as some default number. Going from empty to 0 is thus a real change, with old value null and new value 0.

The bypass rule comes at no cost. The early return at the top of changed stands before any name is examined, so the point columns are silenced along with bpid. In validate there is no such check, and I keep it that way: the old amount is captured even under bypass, exactly as oldbpid is. Each later change captures afresh, so nothing stale survives a bypassed stretch.

Three comments would become incomplete and I bring them up to date. The class header describes the listener pair as being about bpid, the note beside registration says that a failure leaves the table without bpid events, and the note at the bypass check speaks only of the bpid property change. Each now covers the point columns too. The comment in validate about reading the previous bpid remains right for the statement that it sits on.

Field initialisation order deserves a thought, since the dataset is opened during construction. The map and the support object are initialised where they are declared, which Java does after the superclass constructor and before the rest of this constructor's body. They are in place before the dataset listener is registered, so no callback from that registration can meet a null field.

Tests should pin down the following: 100 to 250 on totalpoin gives one event with those values, and the same holds for the other two columns. 100 to 100.00 gives none, null to null gives none, and null to 0 gives one with a null old value. With bypass set there is no event, and the next ordinary change reports the amount that was left behind during bypass. A removed listener hears nothing more. Finally, an inherited listener should receive nothing when totalpoin changes and still get its bpid event with the old and new strings.

@@ -3,7 +3,9 @@
  * sit beside company header, form serial and point balance columns. The column listener works as a
  * pair: validate captures the current bpid just before an edit, and changed then fires a bpid
  * property change carrying that old value and the new one. Edits made while bypass is set skip the
- * event. Message lookups for captions go through the shared LocaleInstance keyed on ChgItem.
+ * event. The point columns totalpoin, saldopoin and sisapoin are paired and bypassed in the same
+ * way, but their changes go only to listeners added with addPoinChangeListener. Message lookups for
+ * captions go through the shared LocaleInstance keyed on ChgItem.
  */
 package com.galdenix.bee.poincore.bl;
 
@@ -18,7 +20,11 @@
 import com.borland.dx.dataset.DataSetException;
 import com.borland.dx.dataset.Variant;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.TooManyListenersException;
 
 import org.openide.util.Exceptions;
@@ -34,6 +40,24 @@
    * change, and null until the first edit.
    */
   private String oldbpid = null;
+  /**
+   * Names of the columns whose changes are sent to the point listeners; the events carry these
+   * spellings.
+   */
+  private static final String[] POIN_COLUMNS = {"totalpoin", "saldopoin",
+    "sisapoin"};
+  /**
+   * Holds, per point column, the amount read in validate before an edit; null stands for an empty
+   * column.
+   */
+  private final Map<String, BigDecimal> oldpoin =
+      new HashMap<String, BigDecimal>();
+  /**
+   * Kept apart from the inherited property changes, so listeners registered there still hear only
+   * about bpid from this class.
+   */
+  private final PropertyChangeSupport poinSupport =
+      new PropertyChangeSupport(this);
 
   public ChgItem() {
     // The dataset is built and opened during construction, so a new ChgItem is ready to use at
@@ -91,7 +115,7 @@
     createDataSet(cols);
 
     // The listener is registered before the dataset opens; if registration fails the error is only
-    // printed and the table still opens without bpid events.
+    // printed and the table still opens without bpid and point events.
     try {
       dataset.addColumnChangeListener(this);
     } catch (TooManyListenersException ex) {
@@ -121,7 +145,8 @@
   @Override
   public void changed(DataSet ds, com.borland.dx.dataset.Column column,
       Variant vrnt) {
-    // While the inherited bypass flag is set, column changes fire no bpid property change.
+    // While the inherited bypass flag is set, column changes fire neither the bpid property change
+    // nor a point change.
     if (bypass) {
       return;
     }
@@ -132,6 +157,15 @@
       // and new B.
       firePropertyChange("bpid", oldbpid,
           ds.getString(columnName));
+    }
+
+    String poinColumn = toPoinColumn(columnName);
+    if (poinColumn != null) {
+      BigDecimal oldValue = oldpoin.get(poinColumn);
+      BigDecimal newValue = readPoin(ds, poinColumn);
+      if (!isSamePoin(oldValue, newValue)) {
+        poinSupport.firePropertyChange(poinColumn, oldValue, newValue);
+      }
     }
   }
 
@@ -144,6 +178,54 @@
     if ("bpid".equalsIgnoreCase(columnName)) {
       oldbpid = ds.getString(columnName);
     }
+
+    String poinColumn = toPoinColumn(columnName);
+    if (poinColumn != null) {
+      oldpoin.put(poinColumn, readPoin(ds, poinColumn));
+    }
+  }
+
+  /**
+   * Adds a listener for changes of totalpoin, saldopoin and sisapoin. The property name of the
+   * event is the column name; old and new value are BigDecimal, or null for an empty column.
+   */
+  public void addPoinChangeListener(PropertyChangeListener listener) {
+    poinSupport.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Removes a listener added with addPoinChangeListener.
+   */
+  public void removePoinChangeListener(PropertyChangeListener listener) {
+    poinSupport.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Returns the name as spelled in POIN_COLUMNS, or null if it is not a point column.
+   */
+  private static String toPoinColumn(String columnName) {
+    for (String poinColumn : POIN_COLUMNS) {
+      if (poinColumn.equalsIgnoreCase(columnName)) {
+        return poinColumn;
+      }
+    }
+    return null;
+  }
+
+  private static BigDecimal readPoin(DataSet ds, String poinColumn) {
+    // An empty column is reported as null, so it can be told apart from zero.
+    if (ds.isNull(poinColumn)) {
+      return null;
+    }
+    return ds.getBigDecimal(poinColumn);
+  }
+
+  private static boolean isSamePoin(BigDecimal a, BigDecimal b) {
+    if (a == null || b == null) {
+      return a == b;
+    }
+    // compareTo ignores the scale: 100 and 100.00 are the same amount.
+    return a.compareTo(b) == 0;
   }
 
 }
